Every operation in the fragment helper commits asynchronously. The closing comment already warns that a lookup made right after a call may not see the change. Callers that add a fragment and then look it up by class or container, or that add twice in a row, cannot rely on the first change having happened.

I want callers to be able to ask that an add, remove, show, hide, replace or remove-then-add take effect before the call returns. Existing calls should keep committing asynchronously, exactly as they do today. The documentation should state the caveats of committing immediately.

Every public mutator here begins a `FragmentTransaction` and hands it to `performAction`. That method queues the steps for the action type and finishes with `transaction.commitAllowingStateLoss()`. The comment above that call spells out the consequence: the commit runs asynchronously, so a lookup made right after the call may not see the changes yet. The file's own design leans on lookups, though. `findFragmentByClass` reads the class-name tag, `findFragmentById` reads the container, and the Add and RemoveAdd branches consult those same lookups to decide what to do. A caller that mutates and then asks has no way to make the answer current.

Take an example. `addFragment(fm, new Foo(), id)` is followed immediately by `findFragmentByClass(fm, Foo.class)`. With the present lines, the add is only queued, so the tag lookup returns null even though the caller just added a Foo. A worse case is two `addFragment` calls in a row, each with a fresh Foo and the default flags. The Add branch's duplicate check runs `fragmentManager.findFragmentByTag(name)` for the second call. The first transaction has not executed, so that check finds nothing, and the second Foo is queued too. The "keep the existing one" rule the branch documents is silently bypassed, and two Foos end up in the container.

The platform already has the right primitive. `FragmentTransaction.commitNowAllowingStateLoss()` executes that one transaction synchronously and, like the current call, does not throw after state has been saved. It belongs to the same androidx class the file already uses, so no new dependency or import is needed. The feature is to let callers choose it per call, leave every existing call on the asynchronous path, and keep the state-loss tolerance either way.

The choice is made once, at the commit at the end of `performAction`. I give `performAction` an extra `boolean commitNow` and branch there between `commitNowAllowingStateLoss()` and `commitAllowingStateLoss()`. Everything above that point is untouched: the switch, the duplicate checks and the hide logic. The only difference between the two modes is when the queued steps run, not which steps are queued. For instance, the Replace branch that queues nothing and logs "replace do nothing" still commits an empty transaction, now possibly an empty synchronous one, which is harmless.

I keep the seven-argument `performAction` as a private overload that forwards with `commitNow=false`. Its two callers inside `removeFragmentById` then compile unchanged and keep their asynchronous commit. I considered threading the flag through `removeFragmentById` as well, but I leave it out. Its fallback already defers the work by 100 ms through `YYTaskExecutor.alwj` and commits inside the retry, using the transaction captured before the lookup. Offering "commit now" on a method whose fallback path can run a tenth of a second later would be misleading. That method stays as it is.

For the public surface, the obvious alternative is to change the existing signatures. Callers elsewhere in the program almost certainly call `addFragment`, `removeFragment`, `replaceFragment` and the rest with their current arities, so those signatures must not change. Instead each mutator with a fragment argument other than plain `addFragment` gets an overload with a trailing `boolean commitNow`. The existing method becomes a one-line delegation that passes `false`. This covers `addFragmentWithOptions`, `removeFragment`, `showFragment`, `hideFragment`, `replaceFragment` and `removeAddFragment`.

Plain `addFragment` has no options and keeps delegating to the five-argument `addFragmentWithOptions`, so it still commits asynchronously. A caller who wants an immediate add with default flags passes `false, false, true` to the new overload. I prefer that to a seventh pair of methods for a case the options overload already covers.

A static setting for the whole helper would be another route, but it is global mutable state shared by unrelated screens. A per-call argument keeps the decision local to the code that knows whether it needs a fresh lookup afterwards.

The caveats of `commitNowAllowingStateLoss` must be written down, because callers will hit them. First, it throws an `IllegalStateException` if the `FragmentManager` is already executing transactions, for example when called from inside another fragment's lifecycle callback during a commit. Second, it executes only this transaction. Earlier asynchronous commits that are still pending are not flushed.

That second point matters for the duplicate example above. If the first add used the old asynchronous path and the second uses `commitNow=true`, the second add's duplicate check still runs before the first transaction executes and still misses the first Foo. Only when the first add is itself committed immediately does the second call see it. I state this in the comment at the commit site and in the overload Javadoc, so nobody reads "commit now" as "everything is settled now".

It also matters that `commitNowAllowingStateLoss` refuses transactions added to the back stack. None of the branches here calls `addToBackStack`, so that restriction never triggers from this helper.

Two comments become false or incomplete. The header says `performAction` "always commits with commitAllowingStateLoss". It needs to say that the commit is asynchronous by default and synchronous when a caller passes `commitNow=true`. The comment above the final commit attributes the state-loss behaviour only to `commitAllowingStateLoss`, and its asynchrony warning now holds only for one branch. I rewrite it to cover both calls. The entry log line in `performAction` stays exactly as it is, since nothing asks to change its text.

Here are the two examples under the new lines. `addFragmentWithOptions(fm, new Foo(), id, false, false, true)` followed by `findFragmentByClass(fm, Foo.class)` returns the Foo just added, because the transaction executed before the call returned. Two such calls in a row with fresh Foo instances now behave as the Add branch's comment describes. The second call finds the first Foo added under its class-name tag, takes the `!override` path, queues nothing with `hide=false`, and commits an empty transaction. Only one Foo is in the container. With the old five-argument call, both examples behave exactly as they do today.

A test should pin down three things. First, every existing overload still commits asynchronously, so immediately after `addFragment` the tag lookup is still null until pending transactions are executed. Second, each new overload with `commitNow=true` leaves the fragment manager in the expected state on return: added and tagged for Add, gone for Remove, `isHidden()` toggled for Show and Hide, and the container holding the new fragment for Replace and RemoveAdd. Third, the duplicate rule holds across two consecutive immediate adds of the same class. A case calling the immediate path from inside a running transaction should expect the `IllegalStateException`, so that the documented caveat is backed by a check.

@@ -1,8 +1,10 @@
 /*
  * Wraps FragmentManager operations. Each public mutator begins a FragmentTransaction and passes
- * it, with an ActionType, to performAction, which queues the steps for that type and always
- * commits with commitAllowingStateLoss. Fragments are added under a tag equal to their class's
- * full name, and findFragmentByClass and the Add duplicate check look up that tag. The hide and
+ * it, with an ActionType, to performAction, which queues the steps for that type and commits
+ * with commitAllowingStateLoss, or with commitNowAllowingStateLoss when the caller passes
+ * commitNow=true to one of the overloads that take it. Fragments are added under a tag equal to
+ * their class's full name, and findFragmentByClass and the Add duplicate check look up that
+ * tag. The hide and
  * override flags decide what happens when a fragment of the same class is already present:
  * override removes or replaces the old one, and otherwise the old one is kept, and hidden if hide
  * is set. removeFragmentById alone can hand its work to YYTaskExecutor.alwj for one later retry.
@@ -36,13 +38,30 @@
      * fragment.
      */
     public static void addFragmentWithOptions(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, @IdRes int containerId, boolean hide, boolean override) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.Add, fragmentManager, transaction, f, containerId, hide, override);
+        addFragmentWithOptions(fragmentManager, f, containerId, hide, override, false);
+    }
+
+    /**
+     * With commitNow set, the transaction is executed before this method returns, so a following
+     * findFragmentByClass or findFragmentById already sees it. Other pending commits are not
+     * flushed, and the call throws if the manager is already executing transactions.
+     */
+    public static void addFragmentWithOptions(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, @IdRes int containerId, boolean hide, boolean override,
+                                              boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.Add, fragmentManager, transaction, f, containerId, hide, override, commitNow);
     }
 
     public static void removeFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.Remove, fragmentManager, transaction, f, 0, false, false);
+        removeFragment(fragmentManager, f, false);
+    }
+
+    /**
+     * With commitNow set, the removal is executed before this method returns.
+     */
+    public static void removeFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.Remove, fragmentManager, transaction, f, 0, false, false, commitNow);
     }
     /**
      * The transaction is begun before the lookup. When nothing is in the container, that same
@@ -70,13 +89,27 @@
     }
 
     public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.Show, fragmentManager, transaction, f, 0, false, false);
+        showFragment(fragmentManager, f, false);
+    }
+
+    /**
+     * With commitNow set, the show is executed before this method returns.
+     */
+    public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.Show, fragmentManager, transaction, f, 0, false, false, commitNow);
     }
 
     public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.Hide, fragmentManager, transaction, f, 0, false, false);
+        hideFragment(fragmentManager, f, false);
+    }
+
+    /**
+     * With commitNow set, the hide is executed before this method returns.
+     */
+    public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.Hide, fragmentManager, transaction, f, 0, false, false, commitNow);
     }
 
     /**
@@ -85,14 +118,30 @@
      */
     public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, @IdRes int containerId,
                                        boolean override) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.Replace, fragmentManager, transaction, f, containerId, false, override);
+        replaceFragment(fragmentManager, f, containerId, override, false);
+    }
+
+    /**
+     * With commitNow set, the replace is executed before this method returns.
+     */
+    public static void replaceFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f, @IdRes int containerId,
+                                       boolean override, boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.Replace, fragmentManager, transaction, f, containerId, false, override, commitNow);
     }
 
     public static void removeAddFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f,
                                          @IdRes int containerId, boolean hide, boolean override) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        performAction(ActionType.RemoveAdd, fragmentManager, transaction, f, containerId, hide, override);
+        removeAddFragment(fragmentManager, f, containerId, hide, override, false);
+    }
+
+    /**
+     * With commitNow set, the removal and the add are executed before this method returns.
+     */
+    public static void removeAddFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment f,
+                                         @IdRes int containerId, boolean hide, boolean override, boolean commitNow) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        performAction(ActionType.RemoveAdd, fragmentManager, transaction, f, containerId, hide, override, commitNow);
     }
 
     /**
@@ -118,6 +167,12 @@
 
     private static void performAction(ActionType type, FragmentManager fragmentManager, FragmentTransaction transaction,
                                       Fragment f, @IdRes int containerId, boolean hide, boolean override) {
+        performAction(type, fragmentManager, transaction, f, containerId, hide, override, false);
+    }
+
+    private static void performAction(ActionType type, FragmentManager fragmentManager, FragmentTransaction transaction,
+                                      Fragment f, @IdRes int containerId, boolean hide, boolean override,
+                                      boolean commitNow) {
        // Every action is logged with its flags before anything is queued.
        MLog.aljw(TAG, "action type:%s fragment:%s containerId:%d isHidden:%b override:%b",
                 type.name(), f.getClass().getSimpleName(), containerId, hide, override);
@@ -212,9 +267,15 @@
                 }
                 break;
         }
-        // commitAllowingStateLoss does not throw after the activity has saved its state, so those
-        // changes can be lost on restore. The commit also runs asynchronously, so a lookup made
-        // right after this call may not see the changes yet.
-        transaction.commitAllowingStateLoss();
+        // Neither commit throws after the activity has saved its state, so those changes can be
+        // lost on restore. commitAllowingStateLoss runs asynchronously, so a lookup made right
+        // after this call may not see the changes yet. commitNowAllowingStateLoss executes this
+        // transaction before returning, so such a lookup sees it; it throws if the manager is
+        // already executing transactions, and it does not flush other pending commits.
+        if (commitNow) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
